The profile data backup command refuses to run whenever the file named with -f already exists. Anyone who reuses one backup name has to move the old file away by hand first, and if the new backup then fails, nothing puts it back.

Please add an optional -k parameter giving a bare name under which an existing backup is kept, in the same directory. It should apply only when -f is also a bare name. An existing file under the -k name must never be overwritten, and a failed backup should leave the old file under its original name. Without -k nothing changes.

Today the check is a flat one: once the full path of the backup file is known, dest.exists() being true leads straight to a PIHscClientException with code 8000 and the key FILE_ALREADY_EXISTS_ERROR. The command has no parameter that says what to do with the older file. Only -f and -m are registered in m_validParms, and only those two are read back in mapParameters. So the sole way to reuse a name is to deal with the old file outside the command.

That manual step is also the weak point. Someone who renames the old backup and then starts the command has no protection if profileDataOps throws, because the usual name is left empty or perhaps holds a half-written file. The command is in the best position to handle this, since it knows whether the call came back normally.

I considered a plain overwrite switch and decided against it. It would either delete the old backup before the new one is known to be good, or depend on how profileDataOps treats an existing target, which these lines do not tell me. A switch without a value would also depend on how the parameter parser handles such flags. A parameter that carries a value, registered with null exactly as -f and -m are, should probably go through the parser the same way. Letting the user supply the name also means nothing is ever deleted on purpose.

The scope is deliberately narrow. The move happens only when both -f and -k are names without a slash, so the old file stays in the managed system's own profile directory and the command never shifts files around elsewhere. It also keeps the rename inside one directory, where it is least likely to fail. The target has to be a plain file too, because dest.exists() is equally true for a directory and I do not want to rename one of those. If any of these conditions fails, m_keepFile stays null and the same exception as today is thrown.

Take -f nightly with a file of that name already in place. Under the present lines, with -m given as well, the existence check is true and the command ends with FILE_ALREADY_EXISTS_ERROR. Under the new lines, adding -k nightly.prev when no such file exists makes m_keepFile point at nightly.prev beside it. The old file is renamed to that, and profileDataOps writes nightly. Without -k, m_keepName is null, m_keepFile remains null, and the result is the same refusal as before.

Now repeat that exact command. Both nightly and nightly.prev exist, so m_keepFile.exists() is true and the backup is refused with the same message key, leaving both files alone. That is intended: silently dropping the older copy would bring back the loss this parameter is meant to prevent. Giving the same name for -f and -k falls into this case as well. If nightly does not exist at all, -k has nothing to act on and is ignored, even if it contains a slash.

Timing matters. The checks only decide where the old file would go; the rename waits until just before profileDataOps, in the branch that really performs the backup. Anything that stops the command earlier therefore leaves the directory untouched. If renameTo returns false, the old file is still in the way, so FILE_ALREADY_EXISTS_ERROR remains an accurate answer and no new message key is required.

For the failure case I use a flag and a finally block instead of catching and rethrowing. That way every exception from profileDataOps travels on unchanged, and the old file goes back to its first name. Should a partial new file be sitting there, the rename probably replaces it on the Linux paths this command uses. If putting it back fails, the older data still exists under the -k name. There is a small window between the existence check and the rename in which another process could create the kept name; the present check on the backup file has the same kind of window, and I accept it here.

Existing callers are unaffected. The command routers and the system plan utility call callCommandFromRouter with their own arguments, and its signature does not move. When m_keepFile is null, the new method makes the same profileDataOps call with the same arguments. The zero status byte for a successful backup is still written only after that call returns. NUM_VALID_PARMS becomes 3 so the count matches the registered parameters. The usage text probably lives in a message bundle and should mention -k; that still has to be checked separately.

A test should use a stub client and a temporary profile directory. It should pin down the refusal without -k, the successful move, the refusal when the kept name is taken or either name has a slash, and the refusal for a directory. The most valuable case is a client that throws: the old content must be back under its original name and the same exception must come out.

@@ -18,9 +18,13 @@
 public class PIProfileDataBackup
 {
 
-    private static final int NUM_VALID_PARMS = 2;
+    private static final int NUM_VALID_PARMS = 3;
 
     private static final String DEFAULT_BACKUP_FILE_PATH = "/var/hsc/profiles/";
+
+    private String m_keepName; // Name under which an existing backup file is kept (optional)
+
+    private File m_keepFile = null; // Where the existing backup file is moved to, null if it is not moved
 
     private String m_fileName; // File name where configuration to be saved.
 
@@ -48,6 +52,7 @@
         m_writeStatus = writeStatus;
         m_validParms.put("-f", null);
         m_validParms.put("-m", null);
+        m_validParms.put("-k", null);
 
         mtms = m_CECClient.getIntName();
 
@@ -75,7 +80,7 @@
         else
         {
             filename.add(newFileName);
-            m_CECClient.profileDataOps((short)8, filename);
+            writeBackup(filename);
             if (m_writeStatus)
             {
                 m_writeStatus = false;
@@ -85,6 +90,40 @@
 
     }
 
+    /**
+     * Write the backup file. An existing file is first moved to the name given
+     * with -k, and is put back if the backup fails.
+     */
+    private void writeBackup(Vector filename) throws PIHscClientException
+    {
+        if (null == m_keepFile)
+        {
+            m_CECClient.profileDataOps((short)8, filename);
+            return;
+        }
+
+        File dest = new File(newFileName);
+        if (!dest.renameTo(m_keepFile))
+        {
+            // the existing file could not be moved, so it is still in the way
+            throw new PIHscClientException("8000", "PIHscCmdLineBundle", "FILE_ALREADY_EXISTS_ERROR", null, null);
+        }
+
+        boolean done = false;
+        try
+        {
+            m_CECClient.profileDataOps((short)8, filename);
+            done = true;
+        }
+        finally
+        {
+            if (!done)
+            {
+                m_keepFile.renameTo(dest);
+            }
+        }
+    }
+
     private void checkParameters() throws PIHscClientException
     {
         String missingParm = "";
@@ -141,7 +180,19 @@
             dest = new File(newFileName);
             if (dest.exists())
             {
-                throw new PIHscClientException("8000", "PIHscCmdLineBundle", "FILE_ALREADY_EXISTS_ERROR", null, null);
+                // -k only moves a plain file within the managed system's own
+                // profile directory, so both names must come without a path
+                if (null != m_keepName && m_keepName.length() > 0 && m_keepName.indexOf("/") == -1
+                        && m_fileName.indexOf("/") == -1 && dest.isFile())
+                {
+                    m_keepFile = new File(dest.getParentFile(), m_keepName);
+                }
+
+                // without a free name to move to, the existing file blocks the backup
+                if (null == m_keepFile || m_keepFile.exists())
+                {
+                    throw new PIHscClientException("8000", "PIHscCmdLineBundle", "FILE_ALREADY_EXISTS_ERROR", null, null);
+                }
             }
 
         }
@@ -154,6 +205,7 @@
     {
         m_fileName = (String)params.get("-f");
         m_managedSystem = (String)params.get("-m");
+        m_keepName = (String)params.get("-k");
     }
 
     /**
